The planting test for the third lesson of 植物1 only covers the straight route: the watering can goes from its place directly onto the pot, and the pot's effect_1 animation is checked once it arrives. Nothing shows that watering depends on where the can is. A pot that starts growing as soon as the can is picked up, or wherever it is held, would pass unnoticed. I want a second case that holds the can well away from the pot first, confirms nothing plays there, and then finishes the lesson over the pot. The pot-and-seed steps should not be copied between the two cases.

Today the single test opens lesson 2 of 植物1 and checks that the game is object.select.plant. It drops select_a_b at 420 580, then the wrong seed select_b_b and the right one select_b_a, checking the incorrect and correct weights after the wrong seed and the correct weight after the right one. It then presses on the centre of select_c_a and sends ten TOUCH_DRAG events in a straight line to 400 600. After two seconds it expects one "pot " entry with anim=effect_1. It lifts the finger and checks the saved score of 50, game progress 3 and the pause dialog. The finger only ever travels along that one line, so the assertion cannot tell "the can is over the pot" apart from "the can has been picked up and moved a while".

The missing case is a can held somewhere else. My plan is to press on the can, carry it to the top left corner at 100 100, and leave it there for the same two seconds. The pot count for anim=effect_1 should then be 0. From the corner the can goes on to 400 600, where the count should become 1. The rest of the lesson should then finish with the same score and progress as the first case. This tests the pot's reaction to position from both sides within one run, and it still exercises the full ending, so nothing is lost by adding it.

Two things would otherwise be copied. The first is the opening: pot, wrong seed, right seed, with the waits between them and the weight checks. I am moving it into a static helper, potAndSeeds, that takes the Device and fetches the world itself. Its assertions stay inside it, so both cases check the weights, and the first case keeps every check it has now. The world variable in the first test was only used for those checks, so it is no longer needed there.

The second copied part is the drag loop. I am turning it into moveHeld, which sends ten TOUCH_DRAG steps from a given point to x y and never lifts the finger. The TOUCH_DOWN stays in the test, so a second moveHeld can start from the corner with the finger still down, the way a child would carry the can. The comment with the worked step stays with the loop in the helper. From x 1000 to x 400, step 5 still lands at 1000 + (400 - 1000) * 5 / 10 = 700. From the corner point 100 100 to 400 600, step 5 is x 100 + 300 * 5 / 10 = 250 and y 100 + 500 * 5 / 10 = 350. Step 10 is exactly 400 600, the same end point as the first case. So the final TOUCH_UP at 400 600 is where the finger already is.

I considered driving the corner detour with device.dragEntity, as the seeds are. That lifts the finger at the end, which would drop the can in the corner. The point of the case is that the finger stays down while the test waits and checks the pot. The raw touch path through GameManager on the game thread is what the header comment says it exists for. So both cases keep using touch.

The corner at 100 100 is probably empty play area. The seeds and the pot are all placed around 420 580, and the can's default place is far to the right, near x 1000 judging by the example in the comment. If some other target did sit there, the assertion of 0 would still hold for the pot's count. The "pot " filter matches only the pot's entry, so another object reacting would not confuse it.

The second case expects the same 50 and 3 as the first. Holding the can in the wrong place first is not a scoring event: only the seed drops set the weights, one correct out of two. I leave out the pause dialog check there. The first case already pins it, and the new case is about the animation. The header comment describes a single route for the can, so I am extending it to mention the second case.

What the new case pins down is plain. Zero effect_1 while the can is held away from the pot, one once it is over it, and then a normal ending. If the pot ever started on pick-up or anywhere along the way, the first count would be 1 and the case would fail. The first case would still pass, which is exactly the gap this closes.

@@ -2,7 +2,8 @@
  * Plays the planting game of 植物1's third lesson: a pot dragged to 420 580, a wrong seed then the
  * right one, then the watering can held over the pot. The can is moved with raw touch events
  * through touch rather than a device drag, so the finger stays down while the test waits and
- * checks the pot's animation.
+ * checks the pot's animation. A second case first holds the can in the top left corner, where the
+ * pot must stay still, before carrying it on to the pot.
  */
 package com.obmebex.lms.zhcourse.game.object.select.plant;
 
@@ -32,13 +33,17 @@
     }
 
     /**
-     * Lesson 3 of 植物1 (花): a pot, a wrong seed then the right one, then the watering can held
-     * over the pot until the flower has grown.
+     * Moves a finger that is already down from {@code from} to x y in ten straight drag steps,
+     * without lifting it. From x 1000 to x 400, step 5 is 1000 + (400 - 1000) * 5 / 10 = 700.
      */
-    @Test
-    public void lessonThreePlaysToItsEndAndSavesItsScore() {
-        Device device = AppSession.lesson("植物1", 2);
-        assertEquals("object.select.plant", device.currentGameId());
+    static void moveHeld(Device device, float[] from, float x, float y) {
+        for (int i = 1; i <= 10; i++) {
+            touch(device, Entity.TOUCH_DRAG, from[0] + (x - from[0]) * i / 10, from[1] + (y - from[1]) * i / 10);
+        }
+    }
+
+    /** Drops the pot at 420 580, then the wrong seed and the right one, and waits for the can. */
+    static void potAndSeeds(Device device) {
         ObjectSelectPlantWorld world = ObjectSelectPlantGame.getInstance().getWorld();
 
         device.dragEntity("select_a_b", 420, 580);
@@ -51,14 +56,21 @@
         device.dragEntity("select_b_a", 420, 580);
         assertEquals(1f, world.getCorrectWeight(), 0f);
         device.waitSeconds(5);
+    }
+
+    /**
+     * Lesson 3 of 植物1 (花): a pot, a wrong seed then the right one, then the watering can held
+     * over the pot until the flower has grown.
+     */
+    @Test
+    public void lessonThreePlaysToItsEndAndSavesItsScore() {
+        Device device = AppSession.lesson("植物1", 2);
+        assertEquals("object.select.plant", device.currentGameId());
+        potAndSeeds(device);
 
         float[] kettle = device.viewCentre("select_c_a");
         touch(device, Entity.TOUCH_DOWN, kettle[0], kettle[1]);
-        // Ten drag steps move in a straight line from the can to 400 600; from x 1000, step 5 is
-        // 1000 + (400 - 1000) * 5 / 10 = 700.
-        for (int i = 1; i <= 10; i++) {
-            touch(device, Entity.TOUCH_DRAG, kettle[0] + (400 - kettle[0]) * i / 10, kettle[1] + (600 - kettle[1]) * i / 10);
-        }
+        moveHeld(device, kettle, 400, 600);
         device.waitSeconds(2);
         // The pot plays effect_1 while the can is still held over it, before the finger lifts.
         assertEquals(1, count(device, "pot ", "anim=effect_1"));
@@ -70,4 +82,31 @@
         assertEquals(3, DataManager.getInstance().getProgressData().getGameProgress("植物1"));
         assertEquals(1, count(device, "dialog ui.dialog.pause"));
     }
+
+    /**
+     * Lesson 3 of 植物1 again, with the can first held in the top left corner: the pot must not
+     * play effect_1 there, only once the can is carried on over it.
+     */
+    @Test
+    public void lessonThreeWatersOnlyWhenTheCanIsOverThePot() {
+        Device device = AppSession.lesson("植物1", 2);
+        assertEquals("object.select.plant", device.currentGameId());
+        potAndSeeds(device);
+
+        float[] kettle = device.viewCentre("select_c_a");
+        touch(device, Entity.TOUCH_DOWN, kettle[0], kettle[1]);
+        moveHeld(device, kettle, 100, 100);
+        device.waitSeconds(2);
+        assertEquals(0, count(device, "pot ", "anim=effect_1"));
+
+        // From the corner, step 5 is 100 + (400 - 100) * 5 / 10 = 250, 100 + (600 - 100) * 5 / 10 = 350.
+        moveHeld(device, new float[] {100, 100}, 400, 600);
+        device.waitSeconds(2);
+        assertEquals(1, count(device, "pot ", "anim=effect_1"));
+        touch(device, Entity.TOUCH_UP, 400, 600);
+        device.waitSeconds(8);
+
+        assertEquals(50, DataManager.getInstance().getProgressData().getLessonPerformance("植物1", "2"));
+        assertEquals(3, DataManager.getInstance().getProgressData().getGameProgress("植物1"));
+    }
 }
